The toolbar icon can end up contradicting the back stack. If the stack empties while the icon is still turning into the back arrow, the arrow finishes anyway and stays, although nothing is left to go back to. When the activity is recreated with screens still on the stack, the icon starts as the drawer indicator. The icon should always settle on what the latest request asked for, turn round smoothly from wherever it is, not replay a change it has already made, and show the arrow straight away after recreation. A wrong icon also gives its tap the wrong action.

The icon is driven by animateToggle. It takes one boolean, builds a ValueAnimator that feeds onDrawerSlide between 0 and 1 over 400 ms, and for the arrow direction switches the drawer indicator off in onAnimationEnd. Nothing keeps hold of that animator once it has started. Each call therefore acts as if the icon were at rest, and an earlier animation still finishes and applies its result whatever has been asked since.

The guard at the top makes this worse. It returns early when the indicator is wanted and isDrawerIndicatorEnabled is true. With the drawer closed, though, the indicator stays enabled for the whole arrow animation, because only the end handler turns it off. So the guard reads an icon that is halfway to the arrow as one already showing the indicator, and it drops the request that should have turned it back.

Take a stack that goes from 0 entries to 1 and back to 0 after 100 ms, with the drawer closed. Today the first change starts a slide from 0 to 1. The second asks for the indicator, finds it still enabled and returns. At 400 ms the end handler switches the indicator off, so the arrow sits over an empty stack. A tap then runs onBackPressed rather than opening the drawer, which at the root probably leaves the activity.

The opposite order fails too, because arrow requests are never skipped. Suppose the arrow is settled and the stack goes from 2 entries to 1, then to 0 some 200 ms later. The first change starts a needless slide from 0 to 1. The second enables the indicator and starts a slide from 1 to 0. At 400 ms the first animator ends and switches the indicator off again, in the middle of the second slide, and nothing puts it back.

The cause is the same in both cases: the code has no notion of where the icon is heading. I keep two pieces of state, the running animator in mIconAnimator, which is null at rest, and its direction in mHeadingForArrow. isArrowTarget answers from the direction while something runs and from the toggle otherwise. One comparison with the wanted side then replaces the lopsided guard, and it treats both directions alike.

I considered keeping a single field for the displayed icon and never consulting the toggle. That is simpler to read, but drawerToggle is open to other code, and both BackPressClickListener and ExpandAnimationListener hold this controller. If anything changes the indicator directly, a private copy would go stale. Asking the toggle at rest keeps today's source of truth and adds memory only for the stretch where the toggle cannot give the answer.

A smaller remedy would be to recheck the stack in onAnimationEnd before switching the indicator off. It does not hold up, because setBackPressEnabled can ask for the arrow with an empty stack, and such a check would refuse that legitimate request. It would also leave two animators pushing different offsets into the same drawable. Having only one animation at a time removes both problems.

When the direction changes, stopIconAnimation halts the running animator and returns its position. The listeners have to come off before cancel, because cancel also delivers onAnimationEnd, and that would switch the indicator off for a request that no longer holds. The returned value is where the new slide begins, and the duration shrinks with the distance left, so the icon neither jumps nor crawls. From rest the slide still covers the whole way in 400 ms.

With the first example under the new code, the icon has reached 0.4375 after 100 ms, since the decelerating curve gives 1 minus 0.75 squared. The second change sees a heading that differs from the wanted side, stops there and slides from 0.4375 to 0 in 175 ms. The indicator was never switched off, and no end handler is left to do so. In the second example the step from 2 entries to 1 starts nothing, and the step to 0 runs one full slide from 1 to 0.

The open drawer needs its own branch. Today the indicator is switched off at once and a slide runs regardless. The slide moves only the indicator's drawable, which is no longer on the toolbar at that point, so there is nothing to watch. I stop any running animation, switch the indicator off and return. What the user sees is the same, and there is no leftover animator to collide with a quick step back.

The click listener is still installed on every arrow request, even when the arrow is already there and no animation follows. Today each arrow request replaces toolbarNavigationClickListener, and another holder of the controller could well have put its own listener on the toggle. If the new early return came before the assignment, such a listener would survive where it does not now. So the assignment comes first and the comparison after it.

Recreation is the remaining gap. The constructor calls syncState, which matches the icon to the drawer, and then registers for stack changes, but it never looks at entries that are already there. A restored stack with 1 entry therefore shows the indicator until something changes. I check the count after registering, request the arrow and end its animation immediately, so the icon is simply right rather than seen morphing at startup. This assumes the activity builds the controller after its fragments are restored, which still has to be checked. If it does not, the count is 0 and the result is today's.

I leave one thing alone on purpose. setBackPressEnabled passes its flag on without storing it, so a later stack change to 0 entries still brings back the indicator even if the arrow was asked for explicitly. Remembering the flag would make the arrow stick until someone clears it, and whether every holder does that is not something I want to assume here. No signature changes, so MainActivity's construction with its five arguments compiles as it is.

Tests should pin down the final state and not just the frames. With an animation clock under control, I would push and pop inside the 400 ms and check that the indicator is enabled after everything has run. Then I would pop from 2 entries to 0 in two quick steps and check the same. Further cases are a pop and push, which must end on the arrow, an arrow request with the drawer open, which must disable the indicator at once, and construction over a stack with 1 entry, where the icon's tap must go back.

@@ -4,7 +4,8 @@
  * form is available, then registers this object for menu taps and back stack changes. A tapped
  * item opens the matching screen through FragmentNavigator, or starts consent review or logout,
  * and then the drawer closes. Each back stack change animates the toolbar icon between the drawer
- * indicator and a back arrow, depending on whether any entries remain.
+ * indicator and a back arrow, depending on whether any entries remain, unless the icon already
+ * shows that side or is on its way to it.
  */
 package app.media
 
@@ -59,6 +60,16 @@
     private var mDrawer: NavigationView = drawerView
     private var mDrawerLayout: DrawerLayout = drawerLayout
     private var mToolbar: CustomToolbar = toolbar
+    /**
+     * The toolbar icon's running animation, or null while the icon is at rest. Only one runs at a
+     * time, so an earlier one can never finish on top of a later request.
+     */
+    private var mIconAnimator: ValueAnimator? = null
+    /**
+     * Where mIconAnimator is heading, true for the back arrow. It means nothing while the icon is
+     * at rest.
+     */
+    private var mHeadingForArrow = false
     val mainActivity get() = mActivity
     val drawerToggle get() = mToggle
     val drawerLayout get() = mDrawerLayout
@@ -134,22 +145,30 @@
         animateToggle(enabled || mActivity.supportFragmentManager.backStackEntryCount > 0)
     }
 
-    // Animates the toolbar icon between the drawer indicator and the back arrow
+    // True when the icon is the back arrow or is on its way there. At rest the toggle itself is
+    // asked, so a change made to it from outside still counts.
+    private fun isArrowTarget(): Boolean {
+        return if (mIconAnimator != null) mHeadingForArrow else !mToggle.isDrawerIndicatorEnabled
+    }
+
+    // Stops the running animation and returns the position it has reached, or null when the icon
+    // is at rest
+    private fun stopIconAnimation(): Float? {
+        val running = mIconAnimator ?: return null
+        mIconAnimator = null
+        // cancel() also calls onAnimationEnd, which would switch the indicator off for a request
+        // that no longer holds, so the listener has to go first.
+        running.removeAllListeners()
+        running.cancel()
+        return running.animatedValue as Float
+    }
+
+    // Animates the toolbar icon between the drawer indicator and the back arrow. A request that
+    // arrives during an animation turns the icon round from where it is.
     private fun animateToggle(backArrow: Boolean) {
-        // The indicator is already showing, so there is nothing to animate back. A request for the
-        // arrow is never skipped, so that animation runs again even when the arrow is already
-        // shown.
-        if (!backArrow && mToggle.isDrawerIndicatorEnabled) {
-            return
-        }
-        val begin: Float
-        val end: Float
         if (backArrow) {
-            // With the drawer open, the indicator is switched off at once, before the animation;
-            // otherwise it stays on until onAnimationEnd.
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mToggle.isDrawerIndicatorEnabled = false
-            }
+            // Set on every request, even when the arrow is already shown, because other code can
+            // reach the toggle and may have put its own listener there.
             // The toggle uses this listener while the indicator is off. It goes back, then checks
             // the stack again, so the icon returns to the indicator once the stack empties, for
             // example going from 1 entry to 0.
@@ -157,16 +176,28 @@
                 mActivity.onBackPressed()
                 animateToggle(mActivity.supportFragmentManager.backStackEntryCount > 0)
             }
-            begin = 0f
-            end = 1f
-        } else {
-            mToggle.isDrawerIndicatorEnabled = true
-            begin = 1f
-            end = 0f
-        }
-        // Feeds onDrawerSlide from 0 to 1 (arrow) or from 1 to 0 (indicator) over 400 ms, so the
-        // icon morphs as if the drawer were sliding.
-        val slideAnimator = ValueAnimator.ofFloat(begin, end).setDuration(400L)
+            // With the drawer open, the indicator is switched off at once. The slide only moves the
+            // indicator's drawable, so there would be no animation to see.
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                stopIconAnimation()
+                mToggle.isDrawerIndicatorEnabled = false
+                return
+            }
+        }
+        // The icon already shows the wanted side or is on its way to it.
+        if (backArrow == isArrowTarget()) {
+            return
+        }
+        // A reversed animation goes on from the position the icon has reached; from rest it covers
+        // the whole way.
+        val begin = stopIconAnimation() ?: if (backArrow) 0f else 1f
+        val end = if (backArrow) 1f else 0f
+        // The indicator stays on while the icon moves, in both directions.
+        mToggle.isDrawerIndicatorEnabled = true
+        // Feeds onDrawerSlide up to 1 (arrow) or down to 0 (indicator), so the icon morphs as if
+        // the drawer were sliding. The whole way takes 400 ms, a part of it proportionally less.
+        val distance = if (backArrow) 1f - begin else begin
+        val slideAnimator = ValueAnimator.ofFloat(begin, end).setDuration((400 * distance).toLong())
         slideAnimator.setInterpolator(DecelerateInterpolator())
         slideAnimator.addUpdateListener { valueAnimator ->
             val slideOffset = valueAnimator.animatedValue as Float
@@ -174,6 +205,7 @@
         }
         slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mIconAnimator = null
                 // Switching the indicator off at the end makes the toolbar use the back click
                 // listener set above.
                 if (backArrow) {
@@ -181,6 +213,9 @@
                 }
             }
         })
+        // Stored before the start, so that onAnimationEnd always finds it in place.
+        mHeadingForArrow = backArrow
+        mIconAnimator = slideAnimator
         slideAnimator.start()
     }
 
@@ -195,5 +230,11 @@
         // Listeners are registered last, once mToggle exists, because both callbacks use it.
         mDrawer.setNavigationItemSelectedListener(this)
         mActivity.supportFragmentManager.addOnBackStackChangedListener(this)
+        // A recreated activity can come back with entries already on the stack, and no change is
+        // reported for those. The animation is ended at once, so the arrow is there from the start.
+        if (mActivity.supportFragmentManager.backStackEntryCount > 0) {
+            animateToggle(true)
+            mIconAnimator?.end()
+        }
     }
 }
